Mastery tree sync failures are hard to understand and can silently lose data. When the server returns a non-success code, the error reads "Champion Data Sync Failed." and omits the code. A reply with no data or no item list, or a malformed item, surfaces as a bare parsing or null-pointer error. A row that fails to save is ignored: the stored timestamp still advances past it, so that item is never fetched again. Every failure should say what went wrong in mastery tree terms. A failed item should abort the sync so the next run retries it.

The sync method posts the key 5 timestamp and checks the result code. It then reads the "items" array, and inside one transaction it builds a MasteryTree per item and hands it to saveMasteryTree. It raises maxTstamp to the largest item timestamp, saves that timestamp, commits and broadcasts the change. Every throwable is rethrown unchecked through sneakyThrow, so the caller in DataSyncTask receives whatever was raised.

The most serious weakness is in how the save result is used. saveMasteryTree returns false when insertWithOnConflict reports -1, but the loop discards that value. Take a stored timestamp of 0 and two items at 40 and 25, where the second insert fails. Today maxTstamp still ends at 40, Timestamps.saveTimestamp writes 40 and the transaction commits without the second row. The broadcast goes out and the method returns true. The next sync posts TSTAMP 40, so the missing item at 25 is never requested again. The row is lost until someone clears the timestamp.

The fix is for the loop to treat a false return as a failure. It throws an android.database.SQLException that names the item index and its mastery id. That exception lands in the existing catch(SQLException) clause, which rethrows it. The finally block then calls endTransaction without setTransactionSuccessful, so the earlier rows and the timestamp are rolled back together. In the example, key 5 stays at 0, no broadcast is sent, and the next run fetches both items again. That is exactly what the transaction comment already promises for "any exception inside", so I only widen that comment to mention unparsable and unstorable items.

I considered letting saveMasteryTree throw directly instead of returning false. But its boolean contract is public and probably relied on elsewhere, so the check belongs in the sync loop. Throwing SQLException rather than a plain Exception also keeps the failure on the path the inner catch already handles. A sync that keeps going and skips only the bad row while still advancing the timestamp would keep the current data loss, so that is not an option.

The delete branch has a related gap. It binds data.masteryId as the third where argument. If an item flagged as deleted arrives without a mastery id, the bind probably fails with an argument error that says nothing about mastery trees. I make that branch return false when masteryId is null. The caller then turns it into the same clear failure with "mastery id null" in the message. I update the method's comment, which today says it returns false only when the insert reports -1. The message says the item "could not be applied" rather than "stored", because it covers both deletes and inserts.

The result code check is the second place. Its message, "Champion Data Sync Failed.", names champions rather than mastery trees and misleads anyone reading a log. It also drops the code the server actually sent. With a reply code of "9001", today's text is "Champion Data Sync Failed."; the new text is "Mastery Tree Data Sync Failed: result code 9001.". I keep the check itself identical, so only "9000" passes. I read the code into a local once so the comparison and the message use the same value.

Before that check I add a guard for a null response from ApiRequest.post. Whether post can return null still has to be checked. If it can, today's getResCode call dies with a null-pointer error that names nothing. The guard costs one condition and gives a message that says the server gave no reply.

Reading the item list is the third weak spot. A reply with no data object currently fails with a null-pointer error. A data object lacking "items" fails with a JSONException about a missing key. I check for null data first, then wrap getJSONArray in a catch of JSONException and rethrow with a mastery tree message, keeping the original as the cause. getData probably returns an org.json JSONObject, whose getJSONArray declares JSONException, so the catch compiles. Both of these happen before the database is opened, so nothing needs rolling back.

Per-item parsing gets the same treatment. I split building the MasteryTree into its own try block and catch the JSONException that list.getJSONObject can raise. The rethrow names the item index and the list length, which points straight at the bad entry in a reply of hundreds. If the MasteryTree constructor raises other checked exceptions, they still reach the outer catch of Throwable as before. This exception is a plain Exception thrown inside the transaction block. The inner catch does not match it, but the finally still ends the transaction without marking success, so the rollback holds.

One new import is needed, org.json.JSONException, next to the existing JSONArray import. android.database.SQLException is already imported and has a String constructor, so the store failure needs nothing new.

For callers, the return value stays as it was. The method still returns false without a request when the stored timestamp is not below tstamp, and true after a reply is applied. DataSyncTask calls it the same way. The visible differences are the exception texts, and that a failed save or a flagged item without a mastery id now raises an exception instead of being ignored. I note both in the method comment. The exception types for the existing result-code path stay a plain Exception, and the rethrow through sneakyThrow is unchanged.

Edge cases: an empty items array still commits, saves the unchanged maxTstamp and broadcasts, as today. A delete that matches no rows still returns true, because delete's count is not inspected. Zero affected rows is a normal outcome for an item the device never had. The server protocol, the TSTAMP parameter, the key number and the broadcast action are untouched.

A test should fake a reply with two items where the second insert reports -1. It should assert that the exception message names index 1 and that key 5 keeps its old value. It should also assert that no CHANGED_MASTERY broadcast is sent and that the first row is absent after rollback. Further cases should cover a "9001" reply and its message, a reply without "items", and a malformed item at a known index. Finally, a flagged item without a mastery id should fail rather than reach the delete.

@@ -26,18 +26,23 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class MasteryTreeSync
 {
 	/**
 	 * Deletes by saved region, saved locale and mastery id when the item is flagged. Otherwise it
-	 * inserts or replaces the row and notifies observers. Returns false only when the insert
-	 * reports -1.
+	 * inserts or replaces the row and notifies observers. Returns false when the insert reports
+	 * -1, or when a flagged item carries no mastery id to delete by.
 	 */
 	public static boolean saveMasteryTree(SQLiteDatabase sqlite, Context context, MasteryTree data)
 	{
 		if(data.deleted)
 		{
+			if(data.masteryId == null) {
+				return false;
+			}
+			
 			StringBuffer whereClause = new StringBuffer();
 			whereClause.append("mastery_tree_region").append("=?");
 			whereClause.append(" AND ").append("mastery_tree_locale").append("=?");
@@ -69,6 +74,10 @@
 	/**
 	 * Returns false with no request when the stored timestamp is not below tstamp, and true after
 	 * a reply has been applied. Every failure is rethrown unchecked through sneakyThrow.
+	 * A missing reply, a result code other than "9000", a reply without an item list, an item
+	 * that cannot be parsed and an item that cannot be applied all fail the sync. Failures inside
+	 * the transaction roll back every row and leave the key 5 timestamp unchanged, so the next
+	 * sync asks for the same items again.
 	 */
 	public static boolean syncMasteryTrees(Context context, DataSyncTask task, long tstamp)
 	{
@@ -85,27 +94,49 @@
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("TSTAMP", String.valueOf(maxTstamp));
 				ApiResponse response = ApiRequest.post(context, "http://guide-api.example/api/masteryTreeList.jsp", params);
+				if(response == null) {
+					throw new Exception("Mastery Tree Data Sync Failed: no reply from the server.");
+				}
 				
 				// A result code other than "9000" aborts the sync before the database is touched.
-				if(!"9000".equals(response.getResCode())) {
-					throw new Exception("Champion Data Sync Failed.");
+				String resCode = response.getResCode();
+				if(!"9000".equals(resCode)) {
+					throw new Exception("Mastery Tree Data Sync Failed: result code " + resCode + ".");
 				}
 				
 				hasMasteryTreeList = true;
 				
-				JSONArray list = response.getData().getJSONArray("items");
+				if(response.getData() == null) {
+					throw new Exception("Mastery Tree Data Sync Failed: reply carries no data.");
+				}
+				
+				JSONArray list;
+				try {
+					list = response.getData().getJSONArray("items");
+				} catch(JSONException e) {
+					throw new Exception("Mastery Tree Data Sync Failed: reply carries no item list.", e);
+				}
 				
 				SQLiteDatabase sqlite = LolGuideDatabase.getInstance(context).getWritableDatabase();
 				try
 				{
-					// Rows and the key 5 timestamp commit together; any exception inside rolls
-					// both back.
+					// Rows and the key 5 timestamp commit together; any exception inside, including
+					// an item that cannot be parsed or applied, rolls both back.
 					sqlite.beginTransaction();
 					
 					for(int i=0;i<list.length();++i) {
-						MasteryTree data = new MasteryTree(response.getRegion(), response.getLocale(), list.getJSONObject(i));
+						MasteryTree data;
+						try {
+							data = new MasteryTree(response.getRegion(), response.getLocale(), list.getJSONObject(i));
+						} catch(JSONException e) {
+							throw new Exception("Mastery Tree Data Sync Failed: item " + i + " of " + list.length() + " could not be parsed.", e);
+						}
 						
-						saveMasteryTree(sqlite, context, data);
+						// A row that cannot be applied must not be skipped silently, or the timestamp
+						// saved below would move past it and it would never be fetched again.
+						if(!saveMasteryTree(sqlite, context, data)) {
+							throw new SQLException("Mastery Tree Data Sync Failed: item " + i + " (mastery id " + data.masteryId + ") could not be applied.");
+						}
 						// With a stored 0 and items at 40 and 25, maxTstamp ends at 40.
 						maxTstamp = Math.max(maxTstamp, data.timestamp);
 					}
